The status dialog keeps the caller name in a field shared by every dialog instance. When a dialog is opened without an "activity" argument, it silently reuses the name left by whichever dialog was opened before it. The status adapter then behaves as if that earlier caller had opened it. Each dialog should take the caller name, task id and task only from its own arguments. When a value is not supplied, it should be treated as absent, not inherited from a previous dialog. That keeps status changes tied to the screen that actually asked for them.

Today `activityName` is declared `private static String`, while `task` and `id` are ordinary instance fields. The comment on the field already admits the consequence. The value is shared by every instance, so a dialog opened without an "activity" argument keeps the name from the previous dialog. `onCreateDialog` only assigns the field when `getArguments().containsKey("activity")`. Otherwise it passes whatever the static slot still holds into `new TaskStatusAdapter(..., activityName, id)`.

The adapter is the part that turns a chosen status into action, and the caller name is one of its inputs. The adapter probably uses it to decide how a change is applied or where the user goes afterwards. A stale name is therefore not harmless. The dialog can act on behalf of a screen that closed long ago.

Several list adapters build this fragment, for current, pending, cancelled, damaged and unsuccessful tasks. Each creates a fresh `TaskStatusFragment` and registers its own listener, so the dialogs really do come from different screens in turn.

Take a concrete case. A first dialog is opened with arguments "TaskId" = "7" and "activity" = "A". A second is then opened with only "TaskId" = "9". Under the present lines the second adapter receives task 9, id "9" and caller name "A". Under the new lines it receives task 9, id "9" and a null caller name, which is exactly what its arguments say. A dialog opened with both keys behaves the same before and after, since the key is present and read as before.

The obvious alternative is to keep the static field and just add an `else activityName = null` branch. That would fix the sequential case, but the state would still be global. Two dialogs alive at once, or a recreated fragment, would still overwrite each other's value. The name belongs to one dialog, just like `task` and `id`, so I make it an instance field. Fragment arguments survive recreation, so nothing needs to be saved separately: reading the arguments again in `onCreateDialog` restores the same value. No other file can rely on the static, because it is private.

While I am there, I move the argument reading into one private helper that sets all three fields from the bundle alone. It clears `id`, `task` and `activityName` first, returns early when `getArguments()` is null, and then fills in only the keys that are present. The comment in `onCreateDialog` claims a missing key leaves the earlier value in place. That stops being true, so the comment goes, and the call site now says that a missing key means absent. I also reword the field comments and the note above the adapter construction so they describe per-dialog values. The existing `id` comment stays accurate: a missing "TaskId" still leaves `id` and `task` null.

Edge cases. With no arguments at all, `id`, `task` and `activityName` end up null, as a brand-new instance would have had anyway, apart from the old inherited name. If "TaskId" is present but `getString` yields null, the lookup is still done with that value, unchanged from today. If "activity" is present with a null value, the name becomes null rather than keeping an older one. Nothing else in the dialog changes: the cancel button, the back key, the window flags and the listener forwarding in `onTaskStatusChange` all stay as they are.

A test should open two fragments one after the other. The first gets both keys; the second gets only "TaskId". The test then asserts that the second adapter receives a null caller name. It should also check that a dialog given both keys still passes them through unchanged, and that a dialog with no argument bundle builds with null task, id and name.

@@ -40,13 +40,13 @@
 public class TaskStatusFragment extends DialogFragment implements DialogDismissInterface, TaskStatusChangeListener {
 
     /**
-     * Static, so the value is shared by every instance: a dialog opened without an "activity"
-     * argument keeps the name from the previous dialog.
+     * Held per instance and read only from this dialog's own arguments: a dialog opened without an
+     * "activity" argument gets null instead of a name left behind by an earlier dialog.
      */
-    private static String activityName; //Fragment Name can be passed here which called this custom dialogue
+    private String activityName; //Fragment Name can be passed here which called this custom dialogue
     private Task task;
     /**
-     * Stays null when the arguments lack "TaskId"; task then also stays null and is passed to the
+     * Null when the arguments lack "TaskId"; task then also stays null and is passed to the
      * adapter as null.
      */
     private String id;
@@ -64,6 +64,27 @@
         statusChangeListener = listener;
     }
 
+    /**
+     * Sets id, task and activityName from this dialog's arguments alone. A missing bundle or a
+     * missing key leaves the matching field null rather than carrying a value over.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        id = null;
+        task = null;
+        activityName = null;
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey("TaskId")) {
+            id = args.getString("TaskId");
+            task = SqliteController.getInstance().getTask(id);
+        }
+        if (args.containsKey("activity")) {
+            activityName = args.getString("activity");
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,26 +97,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments are optional; each key is read only when present, so a missing key leaves the
-        // field's earlier value in place.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("TaskId")) {
-                id = getArguments().getString("TaskId");
-                task =  SqliteController.getInstance().getTask(id);
-            }
-
-            if (getArguments().containsKey("activity")) {
-                activityName = getArguments().getString("activity");
-            }
-        }
+        // Arguments are optional; a missing key means the value is absent for this dialog.
+        readArguments();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Style Mapping
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.task_status_listview,null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false));
-        // The adapter receives the id and caller name together with the task, and this fragment as
-        // both the dismiss callback and the status listener.
+        // The adapter receives the id and caller name together with the task, all three taken from
+        // this dialog's own arguments, and this fragment as both the dismiss callback and the
+        // status listener.
         TaskStatusAdapter adapter = new TaskStatusAdapter(getContext(),task,this,this,getActivity(),activityName,id);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
